The two branches of `f` in SectionContent repeat the same remember-and-sort sequence almost line for line. They differ only in the group key, the two FieldSelector numbers and which list view is shown. Because of this, any change to how the ordered list is cached or rebuilt has to be made twice, and the branches can silently drift apart. Only the series branch has a comment explaining the selector difference. I want the shared sorting step written once, with both kinds behaving exactly as they do today.

Today `f` switches on `kind`. Each branch casts its three arguments, checks the list with `u3.j_2.e`, and calls `Q` on the composer with a branch-specific key: -30596191 for movies and -979506692 for series. It then ORs `composer.f(list)` with `composer.f(this.items)` and reads `composer.G()`. If either reports a change, or the slot still holds `G.l_2.a`, it builds the ordered list through `b_2.U` and stores it with `a0`. Finally it casts to `List`, calls `p(false)` and hands the result to `showMovieList` or `showSeriesList`. Between the `Q` call and the view call the two branches are identical apart from the key and the selector numbers (6 and 7 against 9 and 10). The only reason there are two copies is that those three values were written inline.

I want one private method that takes the incoming list, the composer, the group key and the two selector numbers, runs the whole sequence and returns the sorted `List`. Each branch then shrinks to its argument casts, the null check, one call to that method and its own view call. The selector comment moves to the series call site, where the numbers now sit side by side with the movie ones. I also add a sentence to the class comment saying the sorting step is shared. It would go stale if someone later reintroduced a branch-local copy.

The code suggests another option: collapse the switch itself and pick the key, selectors and view from `kind`. I don't want that. The view calls take different functions, so a fully merged body would need a second switch or a ternary around the view call, which reads worse than two short branches. The dispatch on `kind` is this class's real job, and keeping it visible costs only a few lines. Passing the selectors as already-built `FieldSelector` objects is another choice. That would construct them on every call even when the remembered value is reused, whereas today they are only created inside the rebuild path. Passing ints keeps construction inside the `if`.

Ordering has to survive exactly. The group key goes to `Q` before anything else in the helper, so each kind still gets its own distinct key. `f(list)` is still called before `f(this.items)`, and `|` rather than `||` stays so both are always evaluated. `G` is read after those checks, `a0` is called only on rebuild, and the cast to `List` still happens before `p(false)`, as it does now. `this.items` is read inside the helper, which works because the helper is an instance method. The `u3.j_2.e` check stays in each branch ahead of the helper call, so a null list still fails at the same point, before `Q` is called. The return value `h3.w_2.a` is untouched.

Here are two examples. Take a first composition with `kind` 0, list L and order O. The slot holds `G.l_2.a`, so today the branch calls `Q(-30596191)` and stores `b_2.U(L, O, new FieldSelector(6), null, new FieldSelector(7), 4)`. With the helper, the call `rememberSorted(list, composer, -30596191, 6, 7)` makes the same calls with the same arguments in the same order. Now take a later composition with `kind` 1 where neither L nor O reports a change. Today `Q(-979506692)` runs, `changed2` is false, the stored list is reused and passed to `showSeriesList`. With the helper, `changed` is false and the helper returns that same stored object, so the series view receives an identical reference.

Nothing outside the class changes. The constructor, the public fields `kind`, `viewModel` and `items`, and the override of `f` keep their signatures. The new method is private. `FieldSelector` is still constructed with plain int literals, which the helper now passes through as int parameters, matching how it is called today.

A test should compose each kind twice with an unchanged list and order and check that the second pass reuses the first sorted instance. It should then change only the order and check that a rebuild happens. It should also assert that movies sort with selectors 6 and 7 and series with 9 and 10, since swapping those arguments is now the easiest way to break this code.

@@ -2,6 +2,7 @@
  * Takes a list, keeps a version of it ordered by the SortOrder in items, and shows it as movies
  * when kind is 0 and as series otherwise. The ordered list is built by b_2.U with a pair of
  * FieldSelector instances. It is reused until the list or the sort order reports a change.
+ * Both kinds share one remembered sorting step and differ only in group key, selectors and view.
  */
 package app.ui2;
 
@@ -19,6 +20,22 @@
         this.items = sortOrder;
     }
 
+    private List rememberSorted(List list, G.p_2 composer, int groupKey, int primarySelector, int secondarySelector) {
+        composer.Q(groupKey);
+        // Both the incoming list and items are checked, so changing either the data or the
+        // chosen order rebuilds the ordered list. On first composition the empty slot
+        // forces a build.
+        boolean changed = composer.f(list) | composer.f(this.items);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == G.l_2.a) {
+            rememberedValue = android.support.v4.media.session.b_2.U(list, this.items, new FieldSelector(primarySelector), null, new FieldSelector(secondarySelector), 4);
+            composer.a0(rememberedValue);
+        }
+        List sorted = (List) rememberedValue;
+        composer.p(false);
+        return sorted;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -27,18 +44,7 @@
                 G.p_2 composer = (G.p_2) obj2;
                 ((Number) obj3).intValue();
                 u3.j_2.e(list, "list");
-                composer.Q(-30596191);
-                // Both the incoming list and items are checked, so changing either the data or the
-                // chosen order rebuilds the ordered list. On first composition the empty slot
-                // forces a build.
-                boolean changed = composer.f(list) | composer.f(this.items);
-                Object rememberedValue = composer.G();
-                if (changed || rememberedValue == G.l_2.a) {
-                    rememberedValue = android.support.v4.media.session.b_2.U(list, this.items, new FieldSelector(6), null, new FieldSelector(7), 4);
-                    composer.a0(rememberedValue);
-                }
-                List sorted = (List) rememberedValue;
-                composer.p(false);
+                List sorted = rememberSorted(list, composer, -30596191, 6, 7);
                 MovieUiKt.showMovieList(this.viewModel, sorted, composer, 0);
                 return h3.w_2.a;
             default:
@@ -46,17 +52,9 @@
                 G.p_2 composer2 = (G.p_2) obj2;
                 ((Number) obj3).intValue();
                 u3.j_2.e(list2, "list");
-                composer2.Q(-979506692);
-                boolean changed2 = composer2.f(list2) | composer2.f(this.items);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == G.l_2.a) {
-                    // Series use selectors 9 and 10 where movies use 6 and 7; every other argument
-                    // is the same in both branches.
-                    rememberedValue2 = android.support.v4.media.session.b_2.U(list2, this.items, new FieldSelector(9), null, new FieldSelector(10), 4);
-                    composer2.a0(rememberedValue2);
-                }
-                List sorted2 = (List) rememberedValue2;
-                composer2.p(false);
+                // Series use selectors 9 and 10 where movies use 6 and 7; every other argument
+                // is the same in both branches.
+                List sorted2 = rememberSorted(list2, composer2, -979506692, 9, 10);
                 MovieUiKt.showSeriesList(this.viewModel, sorted2, composer2, 0);
                 return h3.w_2.a;
         }
